The header classes hold the SWIFT header fields, but nothing here turns them into the fixed-width block text ("{1:...}", "{2:...}") or fills them from it. Every caller that reads or writes a raw message has to slice offsets by hand and repeat the field widths. Each of the three header blocks should be able to render itself as SWIFT block text and be filled from it. This should work with or without the braces. Wrong widths, a wrong direction letter and optional fields with gaps should be rejected with a message that names the field.

Each nested block of the header today is only a bag of strings. Basic_Header has five of them, Application_Header_Input six and Application_Header_Output seven. There are typed getters and setters that manage per-index null flags, and getField0 and setField0 reach the backing fields by index. That is all. Nothing in these classes knows that the strings belong to a fixed-width SWIFT block. Application Identifier is one character, Service Identifier two, LT Identifier twelve, Session Number four and Sequence Number six. The direction letter is "I" or "O". An output header carries a 28-character Message Input Reference. All of this knowledge is missing from the code. So any code that needs the wire form of a header has to hold its own copy of these widths and offsets, and nothing stops a five-character session number from shifting every field after it.

The natural home for that knowledge is the block classes themselves. The field order in their initFields arrays is already the SWIFT field order, and the comments already insist that indices stay in step with that order. I will give each of the three nested classes two public methods. toBlockText renders the braced block from the current fields. parseBlockText fills the fields from block text.

I will not put a single rendering method on the outer MT051_2015Header. The outer class only holds DataObjectSection containers, and these lines show no way to reach the element inside a section. Doing this per block keeps the feature inside code I can read.

The shared mechanics go into a few private static helpers on the outer class, next to its metaInfo. The nested classes are static members, so they can call them directly. isAbsent treats null and the empty string alike for optional fields. That matters because the base reset probably does not clear the strings, and a caller may well set "" instead of null. requireWidth returns a value unchanged when it has exactly the given length. Otherwise it throws IllegalArgumentException with the field name, the expected width and the quoted value. describe quotes a value for those messages. unwrapBlock accepts either bare content or "{n:" + content + "}". wrapBlock adds the braces. The block numbers "1" and "2" become two private constants placed beside THIS_TYPE. They are compile-time constants, so the nested static initializers never see them unset.

For rendering, I read the private backing fields directly, as getField0 does, rather than the typed getters. The getters call ensureNotNull, which probably throws for a field flagged null. I want every missing mandatory field reported in one consistent way, through requireWidth, whichever path set the value.

Basic_Header's toBlockText demands all five fields at their exact widths. Application_Header_Input demands the identifier "I", a three-character Message Type and a twelve-character Receiver's Address. After those come Message Priority (1), Delivery Monitoring (1) and Obsolescence Period (3), each optional. SWIFT fields are positional, so a later optional field cannot appear when an earlier one is absent. If Delivery Monitoring is set without Message Priority, or Obsolescence Period without Delivery Monitoring, the method throws rather than emitting text that a reader would misread. Application_Header_Output demands "O" and then Message Type (3), Input Time (4), Message Input Reference (28), Output Date (6) and Output Time (4), with Message Priority (1) optional at the end.

For parsing, I use the public typed setters, not setField0. setField0 leaves the null flags alone. After a parse, present fields should count as present and omitted optional fields as null. Passing null to the setters for omitted optionals also clears any stale value from an earlier parse on the same object. The length and the direction letter are checked before the first setter runs, so a rejected text leaves the object as it was. The accepted lengths follow from the widths. The Basic Header is exactly 25. The input block content is 16, 17, 18 or 21. The output content is 46 or 47.

Here is an example. Take the input text "{2:I051AAAABBCCXXXXN}". Today there is no way to hand this to the header at all. A caller would have to cut "051", "AAAABBCCXXXX" and "N" out by hand and call three setters. With the new method, unwrapBlock strips the braces and leaves the 17-character content "I051AAAABBCCXXXXN". Message Type becomes "051", Receiver's Address "AAAABBCCXXXX" and Message Priority "N". Delivery Monitoring and Obsolescence Period are set to null. toBlockText then gives back exactly "{2:I051AAAABBCCXXXXN}".

For the Basic Header, "F01AAAABBCCXXXX0000000000" (no braces) parses into "F", "01", "AAAABBCCXXXX", "0000" and "000000". Rendering gives "{1:F01AAAABBCCXXXX0000000000}". If Session Number is then set to "12345", toBlockText throws with the message "Session Number must be exactly 4 characters, but was \"12345\"".

unwrapBlock needs careful edge handling. Null text is rejected with a message naming the block. Text that does not start with "{" is taken as bare content, and the length check then judges it. Text that starts with "{" must start with "{1:" or "{2:" as appropriate and end with "}". So "{2:...}" handed to Basic_Header is refused instead of being read as garbage. "{1:}" unwraps to the empty string, which then fails the length check. The parse methods check the length before calling charAt(0), so empty content cannot raise an index exception.

Input and output share block number 2. The direction letter is what tells them apart, so each parser rejects the other's letter. An input parser given "O..." of length 17 fails on the letter even though the length happens to be valid.

The existing API stays as it is. Nothing about getField0, setField0, the section indices, the metadata registration or serialVersionUID changes. The constructors that external message and parser code call with no arguments behave exactly as before. The helpers are private and the length constants are private, so the only new public surface is the two methods on each block. I will also extend the block class comments and the file's opening comment so they describe the new behaviour instead of only the field bags.

Tests should cover these cases. First, a round trip for each block, in both braced and bare form. Second, every accepted input length: 16, 17, 18 and 21. Third, rejection of the input lengths 19 and 20, and of output lengths other than 46 and 47. Fourth, rejection of a wrong block number in braces. Fifth, rejection of the wrong direction letter for each header. Sixth, the gap rule on the input side, with Delivery Monitoring set but no Message Priority. Seventh, that a failed parse leaves earlier field values untouched. Eighth, that an empty-string optional field is simply omitted from the rendered text.

@@ -6,6 +6,8 @@
  * accessors, which keep per-index null flags, or through index-based getField0 and setField0,
  * which leave those flags alone. Construction runs reset, which builds the three section
  * containers, and createSectionElement turns a section index into the matching nested object.
+ * Each nested block can also render itself as fixed-width SWIFT block text and fill itself from
+ * such text, checking field widths and the direction letter.
  */
 package com.evsano.external.mt051_2015;
 
@@ -35,9 +37,64 @@
      * of these must stay in step with the static initializer below.
      */
     protected static DataObjectMetaInfoImpl metaInfo;
+
+    /**
+     * Returns true when an optional block field holds no value, whether it was never set, set to
+     * null or set to an empty string.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns <code>value</code> unchanged when it is exactly <code>width</code> characters long,
+     * and otherwise throws IllegalArgumentException naming the field. SWIFT header fields are
+     * fixed width, so a shorter or longer value would shift every field after it.
+     */
+    private static String requireWidth(String fieldName, String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalArgumentException(fieldName + " must be exactly " + width + " characters, but was "
+                    + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Quotes a value for an exception message, or returns the word null.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Accepts block text either bare, such as "F01AAAABBCCXXXX0000000000", or in braces, such as
+     * "{1:F01AAAABBCCXXXX0000000000}", and returns the bare content. Braced text whose block
+     * number differs from <code>blockId</code>, or which lacks the closing brace, is rejected.
+     */
+    private static String unwrapBlock(String text, String blockId) {
+        if (text == null) {
+            throw new IllegalArgumentException("Block " + blockId + " text must not be null");
+        }
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        String prefix = "{" + blockId + ":";
+        if (!text.startsWith(prefix) || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Expected block " + blockId + " in braces, but was " + describe(text));
+        }
+        return text.substring(prefix.length(), text.length() - 1);
+    }
+
+    /**
+     * Wraps bare block content in braces with its block number, for example "{2:" + content + "}".
+     */
+    private static String wrapBlock(String content, String blockId) {
+        return "{" + blockId + ":" + content + "}";
+    }
     
     /**
-     * Basic Header block with five string fields. Each accessor's index (0 to 4) must match the
+     * Basic Header block with five string fields, rendered by toBlockText and filled by
+     * parseBlockText as 25 characters of SWIFT block 1. Each accessor's index (0 to 4) must match the
      * position of its field in the initFields array and the cases in getField0 and setField0.
      */
     public static class Basic_Header extends AbstractDataObjectSmall {
@@ -275,10 +332,48 @@
          * earlier from being deserialized.
          */
         private static final long serialVersionUID = -1236361476937622628L;
+
+        /**
+         * Length of the Basic Header block content: 1 + 2 + 12 + 4 + 6 characters.
+         */
+        private static final int BLOCK_LENGTH = 25;
+
+        /**
+         * Builds the block 1 text from the five fields, for example
+         * "{1:F01AAAABBCCXXXX0000000000}". Every field is mandatory and must have its exact SWIFT
+         * width; otherwise IllegalArgumentException names the offending field.
+         */
+        public String toBlockText() {
+            return wrapBlock(requireWidth("Application Identifier", _Application_Identifier, 1)
+                    + requireWidth("Service Identifier", _Service_Identifier, 2)
+                    + requireWidth("LT Identifier", _LT_Identifier, 12)
+                    + requireWidth("Session Number", _Session_Number, 4)
+                    + requireWidth("Sequence Number", _Sequence_Number, 6), BASIC_HEADER_BLOCK);
+        }
+
+        /**
+         * Fills the five fields from block 1 text, given either in braces or as bare content. The
+         * typed setters are used, so every field is flagged as present afterwards. Text of the
+         * wrong length is rejected before any field changes.
+         */
+        public void parseBlockText(String text) {
+            String content = unwrapBlock(text, BASIC_HEADER_BLOCK);
+            if (content.length() != BLOCK_LENGTH) {
+                throw new IllegalArgumentException("Basic Header must be " + BLOCK_LENGTH + " characters, but was "
+                        + describe(content));
+            }
+            setApplication_Identifier(content.substring(0, 1));
+            setService_Identifier(content.substring(1, 3));
+            setLT_Identifier(content.substring(3, 15));
+            setSession_Number(content.substring(15, 19));
+            setSequence_Number(content.substring(19, 25));
+        }
     }
     
     /**
-     * Application header for the input direction with six string fields, indices 0 to 5.
+     * Application header for the input direction with six string fields, indices 0 to 5. As SWIFT
+     * block 2 text it is "I", Message Type and Receiver's Address, followed by the optional
+     * Message Priority, Delivery Monitoring and Obsolescence Period in that order.
      */
     public static class Application_Header_Input extends AbstractDataObjectSmall {
         /**
@@ -530,10 +625,71 @@
          * value.
          */
         private static final long serialVersionUID = -8950171723307904567L;
+
+        /**
+         * Length of the mandatory part of the input block content: "I", Message Type and
+         * Receiver's Address, 1 + 3 + 12 characters.
+         */
+        private static final int MANDATORY_LENGTH = 16;
+
+        /**
+         * Builds the block 2 text of an input header, for example "{2:I051AAAABBCCXXXXN}". The
+         * Input/Output Identifier must be "I". Optional fields that are null or empty are left
+         * out, but a later optional field cannot be present while an earlier one is absent,
+         * because the block is positional.
+         */
+        public String toBlockText() {
+            if (!"I".equals(_Input_Output_Identifier)) {
+                throw new IllegalArgumentException("Input/Output Identifier of an input header must be \"I\", but was "
+                        + describe(_Input_Output_Identifier));
+            }
+            String content = "I" + requireWidth("Message Type", _Message_Type, 3)
+                    + requireWidth("Receiver's Address", _Receiver_s_Address, 12);
+            if (!isAbsent(_Message_Priority)) {
+                content += requireWidth("Message Priority", _Message_Priority, 1);
+            } else if (!isAbsent(_Delivery_Monitoring) || !isAbsent(_Obsolescence_Period)) {
+                throw new IllegalArgumentException(
+                        "Message Priority is required when Delivery Monitoring or Obsolescence Period is set");
+            }
+            if (!isAbsent(_Delivery_Monitoring)) {
+                content += requireWidth("Delivery Monitoring", _Delivery_Monitoring, 1);
+            } else if (!isAbsent(_Obsolescence_Period)) {
+                throw new IllegalArgumentException("Delivery Monitoring is required when Obsolescence Period is set");
+            }
+            if (!isAbsent(_Obsolescence_Period)) {
+                content += requireWidth("Obsolescence Period", _Obsolescence_Period, 3);
+            }
+            return wrapBlock(content, APPLICATION_HEADER_BLOCK);
+        }
+
+        /**
+         * Fills the six fields from input block 2 text, given either in braces or as bare content
+         * of 16, 17, 18 or 21 characters starting with "I". Optional fields missing from the text
+         * are set to null through the typed setters. Invalid text is rejected before any field
+         * changes.
+         */
+        public void parseBlockText(String text) {
+            String content = unwrapBlock(text, APPLICATION_HEADER_BLOCK);
+            int length = content.length();
+            if ((length != MANDATORY_LENGTH && length != MANDATORY_LENGTH + 1 && length != MANDATORY_LENGTH + 2
+                    && length != MANDATORY_LENGTH + 5) || content.charAt(0) != 'I') {
+                throw new IllegalArgumentException(
+                        "Application Header Input must start with \"I\" and be 16, 17, 18 or 21 characters, but was "
+                                + describe(content));
+            }
+            setInput_Output_Identifier("I");
+            setMessage_Type(content.substring(1, 4));
+            setReceiver_s_Address(content.substring(4, 16));
+            setMessage_Priority(length >= 17 ? content.substring(16, 17) : null);
+            setDelivery_Monitoring(length >= 18 ? content.substring(17, 18) : null);
+            setObsolescence_Period(length == 21 ? content.substring(18, 21) : null);
+        }
     }
     
     /**
-     * Application header for the output direction with seven string fields, indices 0 to 6.
+     * Application header for the output direction with seven string fields, indices 0 to 6. As
+     * SWIFT block 2 text it is "O" followed by the fields in index order, with only Message
+     * Priority optional.
      */
     public static class Application_Header_Output extends AbstractDataObjectSmall {
         /**
@@ -806,6 +962,55 @@
          * Serialization stream identifier for the output header class.
          */
         private static final long serialVersionUID = -3830112355805311015L;
+
+        /**
+         * Length of the mandatory part of the output block content: "O", Message Type, Input Time,
+         * Message Input Reference, Output Date and Output Time, 1 + 3 + 4 + 28 + 6 + 4 characters.
+         */
+        private static final int MANDATORY_LENGTH = 46;
+
+        /**
+         * Builds the block 2 text of an output header. The Input/Output Identifier must be "O",
+         * the six mandatory fields must have their exact SWIFT widths, and Message Priority is
+         * appended only when it holds a value.
+         */
+        public String toBlockText() {
+            if (!"O".equals(_Input_Output_Identifier)) {
+                throw new IllegalArgumentException("Input/Output Identifier of an output header must be \"O\", but was "
+                        + describe(_Input_Output_Identifier));
+            }
+            String content = "O" + requireWidth("Message Type", _Message_Type, 3)
+                    + requireWidth("Input Time", _Input_Time, 4)
+                    + requireWidth("Message Input Reference", _Message_Input_Reference, 28)
+                    + requireWidth("Output Date", _Output_Date, 6)
+                    + requireWidth("Output Time", _Output_Time, 4);
+            if (!isAbsent(_Message_Priority)) {
+                content += requireWidth("Message Priority", _Message_Priority, 1);
+            }
+            return wrapBlock(content, APPLICATION_HEADER_BLOCK);
+        }
+
+        /**
+         * Fills the seven fields from output block 2 text, given either in braces or as bare
+         * content of 46 or 47 characters starting with "O". Message Priority is set to null when
+         * the text omits it. Invalid text is rejected before any field changes.
+         */
+        public void parseBlockText(String text) {
+            String content = unwrapBlock(text, APPLICATION_HEADER_BLOCK);
+            int length = content.length();
+            if ((length != MANDATORY_LENGTH && length != MANDATORY_LENGTH + 1) || content.charAt(0) != 'O') {
+                throw new IllegalArgumentException(
+                        "Application Header Output must start with \"O\" and be 46 or 47 characters, but was "
+                                + describe(content));
+            }
+            setInput_Output_Identifier("O");
+            setMessage_Type(content.substring(1, 4));
+            setInput_Time(content.substring(4, 8));
+            setMessage_Input_Reference(content.substring(8, 36));
+            setOutput_Date(content.substring(36, 42));
+            setOutput_Time(content.substring(42, 46));
+            setMessage_Priority(length == 47 ? content.substring(46, 47) : null);
+        }
     }
 
     /**
@@ -1007,6 +1212,13 @@
     public static final String THIS_TYPE = "Header";
 
     /**
+     * SWIFT block numbers used in braced header text: "{1:" for the Basic Header and "{2:" for
+     * both application headers, which are told apart by their "I" or "O" letter.
+     */
+    private static final String BASIC_HEADER_BLOCK = "1";
+    private static final String APPLICATION_HEADER_BLOCK = "2";
+
+    /**
      * Serialization stream identifier for the outer header class; changing it stops headers
      * serialized earlier from being deserialized.
      */
